The websocket is opened only once, when the service is first created, and only if an account is stored at that moment. A start command does nothing except hand the call to push tracking. If the service is started before the user logs in, starting it again after login never opens the socket. A changed socket address, or an account that has gone away, is also never noticed while the service keeps running. Each start should bring the connection in line with the stored account: open it, move it to the new address, or close it. Starting the service again must not open a second connection.

Today onCreate reads the account from UserManeger. If one exists, it logs the socket and port and calls connect with the socket value and the port joined by a colon. It then registers on the default EventBus. onStartCommand only forwards to PushAutoTrackHelper and returns START_NOT_STICKY, and its own comment says no other work is done per start. onDestroy unregisters and then calls closeSocket. So the decision to connect is made exactly once per service instance, at creation time.

That is a real gap for a started service. Android runs onCreate only when the instance does not exist yet. Every later startService on a running instance reaches onStartCommand only. I know the application and the main presenter both start this service with a plain Intent. Suppose the first of those starts happens while no account is stored. The instance is created, the account check fails, and nothing connects. When the presenter starts the service again after login, the instance is still alive. onCreate does not run again and onStartCommand ignores the account, so the socket stays closed. Socket events never arrive, and none of the order handling in the big switch ever runs.

The same blindness applies in the other direction. If the stored account disappears, or comes back with a different socket value or port, the instance keeps whatever connection it opened at creation. The only ways to change that today are to destroy the service or for the process to die.

I want every entry point that the service owns to make the same decision. That decision is: read the stored account, work out the address it implies, and compare it with the address this instance last connected to. If they match, do nothing. If there is no account but this instance did connect, close the socket and forget the address. If the address changed, close the old connection and open the new one. Both onCreate and onStartCommand call this one routine.

To compare, the instance needs memory of what it did, so it gets a field holding the last address it passed to connect, null while it has requested nothing. I do not know of any query on WebSocketManager that reports whether it is connected, or to what, and I only call connect, closeSocket and syncOrders2. So tracking the address locally is the honest choice. The field only describes what this service asked for, not the live state of the socket. If the connection drops on its own, the reconnect policy stays inside WebSocketManager, as it probably does today.

I also looked at other approaches. One is to make callers stop and restart the service after login. That pushes knowledge of connection state onto every caller, and a stop followed by a start also tears down the EventBus registration for no reason. Another is to react to some account-changed event. No such event is subscribed here, and inventing one would reach into the account code, which is out of scope. Re-checking on each start command fits how the service is already used: callers already start it at the moments when the account has probably just changed.

The address rule itself must not change, because the server is reached at exactly that string. I move it into a small static helper that returns null for a missing account and otherwise returns the socket value, a colon and the port. The comment with the "s" and 9001 example moves along with it. The existing LogUtils.e line with the socket and port still runs right before each connect, so the connect log stays as it is. The close and address-change paths get a short LogUtils.d under the same "charco" tag the service already uses.

The first start needs care. Starting a service that does not exist runs onCreate and then onStartCommand, so the routine runs twice back to back. The first call connects and records the address. The second finds the same address and returns, so one start still means one connect, as it does today. Without the recorded address that second call would open a second connection.

Take an account with socket "s" and port 9001 that is stored before the first start. Today onCreate connects to "s:9001" and later starts do nothing. With the new code, onCreate connects to "s:9001" and records it. The following onStartCommand computes "s:9001" again and does nothing, and so does every later start. The calls WebSocketManager receives are the same as today.

Now the case that fails today. The first start happens with no account, and a second start comes after an account with "s" and 9001 has been stored. Today the first start registers without connecting, and the second start only reaches PushAutoTrackHelper, so connect is never called. With the new code, both calls on the first start find no address and no recorded connection, so nothing happens. The second start finds "s:9001" against a null record and connects. If the port later becomes 9002 and the service is started again, the record "s:9001" differs from "s:9001"'s replacement "s:9002". closeSocket is called, then connect with "s:9002". If the account is then cleared and the service started, closeSocket is called and the record goes back to null.

onDestroy keeps its order and its unconditional closeSocket, exactly as before. It only clears the record afterwards, so the field never claims a connection the instance has just closed. All of these calls happen on the main thread, because onCreate, onStartCommand and onDestroy all run there. The field therefore needs no volatile and no locking. The SyncOrderEvent handler runs on a background thread, but it does not touch the field, and I leave it alone.

One thing still has to be checked: that WebSocketManager accepts a closeSocket immediately followed by connect on the same thread. The address-change path depends on that. It probably does, since closeSocket already runs on every destroy and a later start connects again on a fresh instance. PushAutoTrackHelper still runs first in onStartCommand, START_NOT_STICKY stays, and the registration guard in onCreate is untouched. The comments that become false also need fixing. The one in onStartCommand claiming no other work per start, the onCreate javadoc, and the file header that says onCreate connects all have to describe the new behavior.

A test should pin down four things. A single fresh start connects once with "s:9001". A start with no account followed by a start with an account connects exactly once. A start after the port changes closes and then connects to the new address. A start after the account is cleared closes and does not connect. It should also check that repeated starts with an unchanged account never call connect again, since that is the property that keeps the onCreate and onStartCommand pair safe.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started Android service that opens the account's websocket connection and turns socket
  * messages into order-state updates. onCreate connects and registers the service on the default
- * EventBus, and onDestroy undoes both, so events reach it only while it is alive. Each
+ * EventBus, every start command re-checks the stored account so the connection follows login,
+ * logout and address changes, and onDestroy closes the socket and unregisters, so events reach it
+ * only while it is alive. Each
  * SocketDataEvent posted on that bus is switched on its action string. Its JSON data is parsed
  * into order, driver or position beans and handed to the OrderManager singleton, or to the
  * application for dialogs. A SyncOrderEvent instead asks WebSocketManager to sync orders for the
@@ -46,6 +48,13 @@
 public class SocketService extends Service {
 
     /**
+     * Address this instance last passed to connect, or null while it has requested no connection.
+     * It is compared with the stored account on every start so the socket follows login, logout and
+     * a changed address without the service being recreated. Only touched on the main thread.
+     */
+    private String connectedAddress;
+
+    /**
      * Returns no binder, so clients cannot bind; the service works only through start and stop and
      * lives between onCreate and onDestroy.
      */
@@ -57,19 +66,13 @@
 
     /**
      * The socket is opened only when a stored account exists, yet the service registers either way
-     * and will receive any SocketDataEvent or SyncOrderEvent posted on the default bus.
+     * and will receive any SocketDataEvent or SyncOrderEvent posted on the default bus. If no
+     * account is stored yet, a later start command opens the socket once one is.
      */
     @Override
     public void onCreate() {
         LogUtils.d("charco", "SocketService onCreate");
-        UserManeger manager = UserManeger.Companion.getInstanceLazy();
-        Account account = manager.getAccount();
-        if (account != null) {
-            LogUtils.e("okhttp " + account.getSocket() + " " + account.getPort());
-            // The address is the account's socket value joined to its port with a colon, e.g.
-            // socket "s" and port 9001 give "s:9001".
-            WebSocketManager.Companion.getInstance().connect(account.getSocket() + ":" + account.getPort());
-        }
+        syncConnection();
         // Registration is guarded because EventBus throws if the same subscriber is registered
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -79,9 +82,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Hands the start command to the push auto-tracking helper before returning; no other work
-        // is done per start.
+        // Hands the start command to the push auto-tracking helper first.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // Every start re-reads the stored account, so starting the running service after login
+        // opens the socket, after logout closes it, and after an address change reconnects. The
+        // start that follows onCreate finds the same address and does nothing.
+        syncConnection();
         // START_NOT_STICKY means that if the system kills the process, the service is not
         // recreated until something starts it again, so the websocket stays closed until then.
         return Service.START_NOT_STICKY;
@@ -97,6 +103,49 @@
             EventBus.getDefault().unregister(this);
         }
         WebSocketManager.Companion.getInstance().closeSocket();
+        connectedAddress = null;
+    }
+
+    /**
+     * Brings the websocket in line with the stored account. With no account, a connection this
+     * instance opened is closed; with an account whose address differs from the one in use, the old
+     * connection is closed and a new one opened; with the same address nothing happens, so calling
+     * this from both onCreate and onStartCommand never connects twice.
+     */
+    private void syncConnection() {
+        UserManeger manager = UserManeger.Companion.getInstanceLazy();
+        Account account = manager.getAccount();
+        String address = buildSocketAddress(account);
+        if (address == null) {
+            if (connectedAddress != null) {
+                LogUtils.d("charco", "SocketService account gone, closing " + connectedAddress);
+                WebSocketManager.Companion.getInstance().closeSocket();
+                connectedAddress = null;
+            }
+            return;
+        }
+        if (address.equals(connectedAddress)) {
+            return;
+        }
+        if (connectedAddress != null) {
+            LogUtils.d("charco", "SocketService address changed from " + connectedAddress + " to " + address);
+            WebSocketManager.Companion.getInstance().closeSocket();
+        }
+        LogUtils.e("okhttp " + account.getSocket() + " " + account.getPort());
+        WebSocketManager.Companion.getInstance().connect(address);
+        connectedAddress = address;
+    }
+
+    /**
+     * The address is the account's socket value joined to its port with a colon, e.g. socket "s"
+     * and port 9001 give "s:9001"; without an account there is no address.
+     */
+    @Nullable
+    private static String buildSocketAddress(@Nullable Account account) {
+        if (account == null) {
+            return null;
+        }
+        return account.getSocket() + ":" + account.getPort();
     }
 
     /**
